On the profile editing screen, every non-null user that homeViewModel.userFlow emits rewrites both the first name and the last name field. If the profile refreshes while someone is typing, their unsaved names disappear without warning. A refresh should leave a name field alone once the user has changed it, while fields they have not touched keep following the profile. Each name should be judged separately, the picture should keep updating as it does now, and typed names should also survive a refresh after the screen has been recreated, for example by rotation.

The collector on homeViewModel.userFlow handles every non-null user in the same way: it loads the picture into binding.menuIcon, then calls setText on binding.menuBadge with first_name and on binding.moreIcon with last_name. Nothing separates the first emission, which has to fill an empty form, from a later one that arrives while the form is in use. The comment above the collector even states the consequence, that a later emission replaces any names the user has typed. On an editing screen that is lost input, and changing the picture halfway through typing a name probably causes such an emission.

To protect typed text, the fragment must know whether a field still holds what it put there itself. I therefore remember, for each name, the text last filled in from the profile, and compare it with the field's current text when a new user arrives. Equal texts mean the user has changed nothing, so the new name can go in. Different texts mean the user has made an edit, and the field stays as it is. A remembered value of null means the field has never been filled, so the first emission always fills it.

Collecting only the first user would be shorter, but untouched fields would then go stale and the picture would stop updating too. A text watcher that sets an edited flag is another option. However, setText triggers the watcher as well, so the fragment's own writes would have to be masked, and a user who types a letter and deletes it again would still count as having edited. Comparing texts avoids both problems.

One case needs an extra condition. Suppose the profile says Ann, the user types Anna and saves, and the flow then emits Anna. The field differs from the remembered Ann, so the plain comparison would treat it as edited for good and ignore every later refresh. When the current text already equals the incoming name, I therefore accept the emission and remember Anna. A later emission of Anne then replaces it, as it should for an untouched field. If the saved name comes back altered, for example trimmed, the field keeps the user's version, which I accept.

With concrete values: the first user has first_name Ann, the user changes the field to Anna, and a second user arrives, again with Ann. At present the field goes back to Ann. With the new rule, Anna matches neither the remembered Ann nor the incoming Ann, so it stays. If the user has not touched the last name, Lee, and the second user carries Leigh, that field changes to Leigh both today and afterwards, because the two names are judged independently.

Recreation matters as well. After a rotation the fragment is a new instance, and a remembered value of null would let the next emission overwrite the restored text. I save both remembered names in onSaveInstanceState and read them back in onCreate. An emission may arrive before the field has its text back; it then sees an empty field that differs from the remembered name and leaves it alone, and the restored text follows. This relies on the text fields saving their own state, which an EditText with an id does by default; the layout should be checked for anything that switches it off.

After filling a field I read the text back from it instead of remembering the name I passed in. If the field has an input filter such as a length limit, the shown text can be shorter than the profile name, and remembering the full name would make an untouched field look edited. Reading back also turns a null name into an empty string.

Tests should pin down four things: the first user fills both fields; a later user leaves a changed field alone, including one the user has emptied, while still updating the other; an emission that matches the typed text makes the field follow the profile again; and a typed name survives recreation followed by a new emission. SaveProfileContinuation and SaveImageContinuation still call finishEditing, which does not change. The comments that describe the overwriting have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile editing screen. onViewCreated looks up its views, wraps them in a
  * HomeSearchBinding, wires the toolbar's done item and two click dispatchers, and fills the
- * picture and name fields from homeViewModel.userFlow. A save goes through applyEdits, which shows
+ * picture and name fields from homeViewModel.userFlow, leaving alone any name the user has
+ * changed. A save goes through applyEdits, which shows
  * progress, and then SaveProfileContinuation. onActivityResult sends a cropped image to
  * SaveImageContinuation and a URI returned under request code 101 to loadFragmentMedia. Every
  * coroutine runs on viewLifecycleOwner's lifecycleScope, so it is cancelled when the view is
@@ -54,9 +55,31 @@
      */
     lateinit var binding: HomeSearchBinding
 
+    /**
+     * The texts last filled into the name fields from the profile, or null before the first fill.
+     * A field that shows anything else has been changed by the user.
+     */
+    private var filledFirstName: String? = null
+    private var filledLastName: String? = null
+
     companion object {
         @JvmField
         val initialState = 0
+
+        private const val KEY_FILLED_FIRST_NAME = "filledFirstName"
+        private const val KEY_FILLED_LAST_NAME = "filledLastName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledFirstName = savedInstanceState?.getString(KEY_FILLED_FIRST_NAME)
+        filledLastName = savedInstanceState?.getString(KEY_FILLED_LAST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_FIRST_NAME, filledFirstName)
+        outState.putString(KEY_FILLED_LAST_NAME, filledLastName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,8 +201,8 @@
         (binding.actionButton as FloatingActionButton).setOnClickListener(ClickDispatcher(binding, 12))
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null users are skipped. Each non-null emission overwrites both text fields, so a
-            // later emission replaces any names the user has typed.
+            // Null users are skipped. Each non-null emission reloads the picture, but a name field
+            // is only refilled while the user has not changed it.
             homeViewModel.userFlow.collect { data ->
                 data?.let { user ->
 
@@ -189,8 +212,12 @@
                         binding.menuIcon,
                         user.getFullName()
                     )
-                    (binding.menuBadge as TextInputEditText).setText(user.first_name)
-                    (binding.moreIcon as TextInputEditText).setText(user.last_name)
+                    filledFirstName = fillName(
+                        binding.menuBadge as TextInputEditText, user.first_name, filledFirstName
+                    )
+                    filledLastName = fillName(
+                        binding.moreIcon as TextInputEditText, user.last_name, filledLastName
+                    )
                 }
             }
         }
@@ -212,6 +239,21 @@
     }
 
     /**
+     * Puts [name] into [field] unless the user has changed the field since [filled] was put there.
+     * Returns the text to remember as the last fill. A typed text that equals [name] counts as
+     * filled, so the field follows the profile again once an edit has been saved.
+     */
+    private fun fillName(field: TextInputEditText, name: CharSequence?, filled: String?): String {
+        val current = field.text.toString()
+        if (filled != null && current != filled && current != name?.toString().orEmpty()) {
+            return filled
+        }
+        field.setText(name)
+        // Read back, because an input filter on the field may shorten the name.
+        return field.text.toString()
+    }
+
+    /**
      * getResourceName throws Resources.NotFoundException if the id is not a valid resource.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
